The GPS failure check only covers the case where no location permission was ever granted. Nothing covers the common case where the permission is granted but GPS is switched off. Auto-update must still give up, tell the user to turn GPS on, close the wait dialog and save no zone.

The suite's header says it covers failures that must still close the progress dialog. As far as I can tell, the only GPS failure it drives is a click on the auto-update button with no permission and no provider set up at all. After the main Looper is advanced 5000 ms, that run expects the "Please turn on GPS" toast and a closed dialog. A user who granted the location permission and then switched GPS off probably reaches the same retry through a different branch of the screen's logic. Right now nothing shows that this branch also ends with the dialog dismissed rather than left spinning. Nothing shows either that it avoids writing a half-finished result into "GeneralSettings".

I want a separate test rather than a second click inside the existing combined one. That test already stops the server and runs a PlaceDetailsTask afterwards, so a shared activity would make the toast and dialog checks depend on the order inside one method. A fresh activity built after the permission is granted and the provider is disabled matches how the GPS success test sets things up. I reuse the same grantPermissions and setProviderEnabled calls the file already makes, only with false. No fix is simulated, because a disabled provider should not be consulted for one.

The new case pins three things after advancing the Looper by 5000 ms: the latest toast is "Please turn on GPS", progressDialog.isShowing() is false, and settings does not contain "Timezone". Robolectric gives each test a fresh application, so the preferences start empty. For example, with the permission granted and GPS disabled, the checks today say nothing about this path. With the new test, a screen that left the dialog open would fail the isShowing check, and one that saved a zone without a fix would fail the contains check. The success path, permission granted plus GPS enabled plus a London fix, is unaffected and still expects "Europe/London".

The header comment lists the covered cases, so I extend its description of the failure cases to name the permission-granted, GPS-off run. It then stays accurate.

@@ -4,8 +4,9 @@
  * StartAndMonthTest. Each test drives the screen, then polls with await until background work has
  * written the "GeneralSettings" preferences and the progress dialog has closed. Only then does it
  * check the saved city, coordinates and time zone. The cases are picking a suggestion, a filter
- * run off the UI thread, GPS auto-update, failures that must still close the dialog, and a place
- * id the server does not know.
+ * run off the UI thread, GPS auto-update, failures that must still close the dialog (including GPS
+ * switched off while the location permission is granted), and a place id the server does not
+ * know.
  */
 package com.valmetro.calendarapp.activity;
 
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void autoUpdateWithPermissionButGpsOffClosesTheWaitDialogAndSavesNothing() throws Exception {
+        // The permission is granted but the GPS provider stays disabled. The screen must still give
+        // up after the retry instead of waiting for a fix that never comes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        Search_City city = Robolectric.buildActivity(Search_City.class).setup().get();
+        city.findViewById(R.id.autoupdate).performClick();
+        // The retry after the settings prompt is due 5 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertEquals("Please turn on GPS", ShadowToast.getTextOfLatestToast());
+        assertFalse(city.progressDialog.isShowing());
+        assertFalse(settings.contains("Timezone"));
+    }
+
+    @Test
     public void autoUpdateSavesTheGpsFixItsCityAndZone() throws Exception {
         // Permission, an enabled GPS provider, a simulated London fix and the geocoder's address
         // are all set before the activity is built and the auto-update button is clicked.
